When one shadow element is applied to many nodes, such as a shared style on every row of a list, each create and each update allocates another layer block with identical content. Repeated application should stop producing this garbage, with the shadows unchanged.

Both create and update evaluate new LambdaFunction(27, this). The arguments are always the same for a given element: the constant 27 and the element itself. The block therefore depends on nothing from the node it goes to, yet every node gets its own copy. These methods probably run while the tree is being composed, where short-lived allocations are least welcome.

I want each element to build its block once and hand the same one to every node. Building it in the constructor would be simpler, but elements are probably created far more often than they are installed, since many will compare equal to the previous one and be dropped. Those would then pay for a block nobody uses. Building on first use avoids that. The price is one extra reference field per element, and an element applied to a single node gains nothing.

Take one element applied to three new nodes. Today create allocates three LambdaFunction objects; with the change it allocates one. If a second element then updates those three nodes, today that is three more, and afterwards one more. An element applied once allocates one block either way, and one never applied still allocates none. Update still stores the block on a detached node and still calls updateLayer(block, true) when the node is attached and its store is present.

What a caller can notice is that nodes given the same element now hold the identical block object. That is safe provided LambdaFunction keeps no per-call state and updateLayer honours its true argument even for a block it already has; both are probably so, but need checking. The field is not synchronised: two threads racing on first use could each build a block, which is harmless if LambdaFunction is immutable. A test should pin that two nodes created from one element share a layerBlock, that update installs the new element's block rather than leaving the old one, and that different elements never share.

@@ -1,9 +1,9 @@
 /*
  * Modifier element carrying shadow settings: elevation, shape, clip flag, and ambient and spot
  * colors. create builds a GraphicsLayerNode whose layer block is a LambdaFunction capturing this
- * element. update installs a fresh block capturing the new element into an existing node and, if
- * that node is attached, pushes it to the wrapped layer store at once. equals and hashCode cover
- * all five fields.
+ * element. update installs the new element's block into an existing node and, if that node is
+ * attached, pushes it to the wrapped layer store at once. An element builds its block on first use
+ * and shares it between all nodes it is applied to. equals and hashCode cover all five settings.
  */
 package unnamed;
 
@@ -42,7 +42,19 @@
     public final ModifierNode create() {
         // The block captures this element, so the layer reads this element's values until update
         // replaces the block.
-        return new GraphicsLayerNode(new LambdaFunction(27, this));
+        return new GraphicsLayerNode(shadowBlock());
+    }
+
+    // Built on first use, since an element that is never applied to a node needs no block.
+    private LambdaFunction shadowBlock;
+
+    private LambdaFunction shadowBlock() {
+        LambdaFunction block = this.shadowBlock;
+        if (block == null) {
+            block = new LambdaFunction(27, this);
+            this.shadowBlock = block;
+        }
+        return block;
     }
 
     @Override
@@ -57,7 +69,7 @@
     @Override
     public final void update(ModifierNode node) {
         GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode) node;
-        LambdaFunction block = new LambdaFunction(27, this);
+        LambdaFunction block = shadowBlock();
         // The block is stored even on a detached node; only an attached node also pushes it to its
         // layer now.
         graphicsLayerNode.layerBlock = block;
